Every endpoint in the API client gets the same 60-second connect, read and write timeouts. That suits small form posts, but the company data sync, the file upload and the bulk lead assignment can keep the server busy for longer, and the app then gives up on work that may still succeed. Let an endpoint have its own read and write limits. Both sync calls and the upload should wait up to 180 seconds for the server, the upload should also get 180 seconds for writing, and bulk assignment should wait 120. All other calls must keep today's limits.

The client is built in the companion's invoke, and it sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. Those values belong to the OkHttpClient, and the single Retrofit proxy sends every method through that client. So getPlans, which fetches a short list, and syncCompanyData, which asks for the data of a whole company, have exactly the same patience. Nothing in a method's declaration can say otherwise at the moment.

The read timeout is the one that matters most. It limits how long OkHttp waits for the next bytes, and the longest such wait is normally the gap between sending the request and receiving the start of the reply. For a sync, that gap probably covers the server collecting all the rows. For uploadFileWithJson it probably covers storing the file, and for bulkLeadAssign it probably grows with the number of ids in the list. These are the three kinds of call where 60 seconds is a doubtful limit.

A concrete case shows the effect. Suppose the server needs 90 seconds before it sends the first byte of a syncCompanyData reply. Today the read timeout expires at 60 seconds, OkHttp throws a SocketTimeoutException into the calling coroutine, and the reply that would have come 30 seconds later is lost. With a read limit of 180 seconds the same call receives its SyncCompanyDataResponse. If the server needs 200 seconds, the call still fails, only at 180 instead of 60.

The simplest answer would be to raise the three builder values to 180. I reject that because it makes every small call pay for the slow ones. If the server accepts a connection and then goes silent, getPlans would leave the user waiting three minutes instead of one before an error appears. The 60-second default is reasonable for most of the interface, so I want the exception stated on the endpoints that need it.

Building a second client for slow endpoints is the other obvious route. Retrofit binds one client to one proxy, so this would mean splitting the interface or keeping two instances. Callers construct the API as MyApi(networkConnectionInterceptor) and ApiRepository takes a single MyApi, so either form would reach well beyond this interface. It would also give the slow calls a separate connection pool for no benefit.

OkHttp already offers what I need on the interceptor chain. Chain has withReadTimeout and withWriteTimeout, which return a chain carrying different limits for the current call only. What remains is to know which endpoint the call belongs to. Matching on the URL path would work, but it would repeat the path strings far from the declarations, and a renamed path would silently lose its limit.

Retrofit solves that part too. It tags each request it creates with an Invocation, and the Invocation gives the interface method that was called. Methods here are suspend functions, and the Retrofit versions that support those already have this tag. So I can declare a small runtime annotation, TimeLimits, put it directly above the HTTP annotations, and let an interceptor read it from method(). Retrofit ignores method annotations it does not recognise, so the requests it builds stay the same.

TimeLimits takes readSeconds and writeSeconds, and I give neither a default value. Someone adding it to an endpoint then has to decide on both, and the declaration shows the full outcome. Where only the read limit changes, the method passes DEFAULT_TIMEOUT_SECONDS for writing. The builder uses the same constant, so the 60 lives in one place. The builder methods take a Long, hence the toLong() calls there, while the chain methods take an Int.

Position in the client matters. The limits have to be in place before a connection is opened, so the new interceptor must be an application interceptor, added with addInterceptor, and not a network interceptor like the logger. I place it after the connectivity interceptor, which therefore still runs first and can still stop a call by throwing. Passing on a request rebuilt with newBuilder keeps its tags, so the lookup would survive that. I should still check that the connectivity interceptor does not create a request from scratch.

When there is no Invocation tag or no annotation, the interceptor simply calls chain.proceed(request), and the client's 60-second values apply as they do now. That keeps the behaviour for getPlans and for every method I do not annotate. The connect timeout is never overridden: reaching the host takes no longer for an upload than for a small post, so a longer connect limit would only delay the error when the server is unreachable.

The upload is the only one of these calls with a potentially large request body, so it alone gets 180 seconds for writing as well. If the server takes 100 seconds to answer after receiving the file, the present read limit fails the call at 60 seconds, although the file may already be stored. A user who retries could then end up with the file twice. The longer read limit makes that less likely, but it cannot rule it out, because a client timeout never tells us what the server did.

These limits must not be mistaken for a limit on the whole call. A read limit of 180 seconds bounds each wait for data, so a large sync reply that keeps arriving can take longer in total without failing. That is already true of the 60-second limit, and it is what I want for a big download, but the name TimeLimits could suggest otherwise. The KDoc on the annotation therefore has to say it, along with the OkHttp rule that 0 means no limit.

Callers see no change in signatures, encodings or response types. The bulkLeadAssign call in the repository still passes its ArrayList and still gets an ApiResponseData. What does change is how long these four methods can stay suspended when the server is silent: up to 180 seconds for the syncs and the upload, and 120 for bulk assignment. Cancelling the coroutine still cancels the call. Any screen that shows a progress indicator with its own deadline would need checking. The comments that promise 60 seconds for everything also have to be corrected.

A test should pin down two things. By reflection, it can check that the two sync methods carry 180 and 60, uploadFileWithJson 180 and 180, bulkLeadAssign 120 and 60, and that getPlans carries no annotation. That also proves the annotation is retained at runtime, without which the feature would silently do nothing. For the behaviour, a local server that answers an annotated method after just over 60 seconds should produce a reply, while getPlans with the same delay should still time out. That second test is slow and needs a configurable base URL, so I would treat it as a manual check first.

@@ -1,8 +1,9 @@
 /*
  * Declares the CRM backend's HTTP endpoints as a Retrofit interface and builds the client that
  * implements it. Callers get an instance through the companion's invoke, passing a
- * NetworkConnectionInterceptor. Every request then goes through that connectivity check, a
- * request-line logger and 60-second timeouts, and Gson converts the reply into the declared
+ * NetworkConnectionInterceptor. Every request then goes through that connectivity check and a
+ * request-line logger. Timeouts are 60 seconds, except that a method annotated with TimeLimits
+ * sets its own read and write limits. Gson converts the reply into the declared
  * response class. Each method is a suspend function returning Response<T>, so a non-2xx status
  * does not throw: the caller must check isSuccessful and read body or errorBody. Connection
  * failures and interceptor exceptions are thrown into the calling coroutine instead. Four
@@ -22,11 +23,13 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -148,7 +151,11 @@
      * Retrofit expands the list into one cust_id[] field per element, in list order: ids 4 and 9
      * give two cust_id[] pairs. An empty list adds no pair and a null list is omitted. assing_to
      * and assign_to are separate fields, each sent only when non-null.
-     */
+     *
+     * The list has no upper bound and the reply covers all of it, so the server gets 120 seconds
+     * to answer.
+     */
+    @TimeLimits(readSeconds = 120, writeSeconds = DEFAULT_TIMEOUT_SECONDS)
     @FormUrlEncoded
     @POST("/v2/multipleassign")
     suspend fun bulkLeadAssign(
@@ -542,6 +549,12 @@
 
     //endregion other
 
+    /**
+     * Asks for the data of a whole company in one reply. The server may need a while before it
+     * sends the first byte, so the read limit is 180 seconds. The request itself is tiny and keeps
+     * the default write limit.
+     */
+    @TimeLimits(readSeconds = 180, writeSeconds = DEFAULT_TIMEOUT_SECONDS)
     @FormUrlEncoded
     @POST("/v2/syncompanydata")
     suspend fun syncCompanyData(
@@ -550,8 +563,10 @@
 
     /**
      * Posts to the same path as syncCompanyData. The only difference is the timestamp field, which
-     * is a non-null Int and therefore always sent; syncCompanyData sends key alone.
-     */
+     * is a non-null Int and therefore always sent; syncCompanyData sends key alone. The time
+     * limits are the same, since an old timestamp can still ask for a large reply.
+     */
+    @TimeLimits(readSeconds = 180, writeSeconds = DEFAULT_TIMEOUT_SECONDS)
     @FormUrlEncoded
     @POST("/v2/syncompanydata")
     suspend fun syncCompanyDataWithTimeStamp(
@@ -588,6 +603,12 @@
     suspend fun getPlans(): Response<PlanListResponse>
 
 
+    /**
+     * Sends the file and its JSON description as two parts of one multipart body. The body can be
+     * large and the server answers only after receiving all of it, so both the write and the read
+     * limit are 180 seconds.
+     */
+    @TimeLimits(readSeconds = 180, writeSeconds = 180)
     @Multipart
     @POST("/v2/addfile")
     suspend fun uploadFileWithJson(
@@ -726,28 +747,64 @@
     ): Response<ApiResponseData>
 
     /**
-     * Holds one logging interceptor shared by every client that invoke builds.
+     * Read and write limits, in seconds, for calls to the annotated endpoint. They replace the
+     * client's defaults for those calls only; the connect limit cannot be changed here. Methods
+     * without this annotation keep the defaults.
+     *
+     * As everywhere in OkHttp, each limit bounds a single wait for data and not the whole call, so
+     * a reply that keeps arriving may take longer than readSeconds in total. 0 means no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeLimits(
+        val readSeconds: Int,
+        val writeSeconds: Int
+    )
+
+    /**
+     * Holds the default timeout and the logging and time-limit interceptors, which are shared by
+     * every client that invoke builds.
      */
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+
         // Request bodies carry passwords and keys, so only request lines are logged
         private val interceptor = HttpLoggingInterceptor().apply {
             this.level = HttpLoggingInterceptor.Level.BASIC
         }
 
+        // Retrofit tags every request with the Invocation it came from, which leads back to the
+        // interface method and its TimeLimits annotation, if it has one.
+        private val timeLimitInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TimeLimits::class.java)
+            if (limits == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         // The operator form lets callers write MyApi(interceptor). Each call builds a new
         // OkHttpClient, with its own connection pool, and a new Retrofit proxy, so callers that
         // keep one instance avoid repeating that setup.
         operator fun invoke(networkConnectionInterceptor: NetworkConnectionInterceptor): MyApi {
-            // The connectivity interceptor is an application interceptor, so it runs once per call
-            // before any connection is opened. The logger is a network interceptor and runs for
-            // each network attempt, seeing the headers OkHttp adds. Connect, read and write each
-            // get their own 60-second limit.
+            // The connectivity and time-limit interceptors are application interceptors, so they
+            // run once per call, in this order, before any connection is opened. The time limits
+            // have to be in place by then. The logger is a network interceptor and runs for each
+            // network attempt, seeing the headers OkHttp adds. Connect, read and write each get
+            // their own default limit; TimeLimits overrides the last two per endpoint.
             val client: OkHttpClient = OkHttpClient.Builder()
                     .addInterceptor(networkConnectionInterceptor)
+                    .addInterceptor(timeLimitInterceptor)
                     .addNetworkInterceptor(interceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                     .build()
             // Retrofit requires BASE_URL to end with a slash, otherwise build throws
             // IllegalArgumentException. The default Gson converter ignores JSON keys that the
